In the normal live socket proxy, the event handler is split in two. Most events are routed in a switch, but "disconnect" and "SendMsg" are checked afterwards in a separate if/else chain. That chain repeats the same "if there is a listener, end through enter" block for each branch. A reader has to follow both halves to see where an event goes, and any new ending event would add another copy. The dispatch should read as one place that maps each event name to what it does. Every event must keep exactly the effect it has today.

Today `handle` first switches on the event name, sending "setPPT", the three room events and the two mode events to their lazily built managers. After the switch closes, it compares the same event again with `StringUtil.equals` against "disconnect" and "SendMsg". Both branches of that second chain contain the same nested block: check `mSocketMessageListner` for null, then call `enter(null, …)`. Only the boolean differs, false for a disconnect and true for a SendMsg. A comment even has to explain that these two names have no case above and are handled only after the switch. That points to the awkwardness: one dispatch is spread over two constructs.

The cause is simply that these two events are matched by string comparisons instead of switch cases. They can be cases, because the switch already matches on exact, case-sensitive string equality. An event that reaches the if/else chain has already passed through the switch, and none of the six existing labels is "disconnect" or "SendMsg". So turning them into two more labels cannot change which branch runs for any name.

I also want the repeated "listener present, call enter" block in one place, so I give it a small private method that takes the boolean. I considered leaving the two null checks inline inside the new cases. That would keep the duplication the task is about. Another option is a helper that also takes the event name and decides the flag itself. That would hide the one real difference between the two events, while passing the flag from each case keeps that difference visible where the event is named. The helper is private, so callers see no new surface. The public getters and `release` stay untouched, and callers that construct the proxy, call `getRoomMannger()` and call `release()` keep working as before.

Null handling needs care. `StringUtil.equals` is probably null-safe, and switching on a string is not. But the switch on `event` already runs before those comparisons today, so a null event already fails at the switch. Moving the comparisons into it adds no new failure. The same goes for `data`. In the SendMsg branch, `data.getString("action")` is still evaluated before the listener is looked at, exactly as now, so a null `data` on SendMsg behaves the same. Each new case ends with `break`, so nothing falls through into another label. They sit after the mode-change cases, and since only one label can match a given name, their position has no effect.

Some things have to follow the move. `StringUtil` is used only in those two comparisons, so its import becomes unused and goes. The comment before the switch says the checks below still run for every event. That becomes false, so I rewrite it to say that "disconnect" and "SendMsg" now end the live from within the switch. The comment about running after the switch disappears along with the chain. The SendMsg comment about missing or empty actions stays true, so it moves into its case unchanged, and the two original inline remarks stay beside their calls.

Two examples show the behaviour is unchanged. Take a "disconnect" event with a listener attached. Today the switch matches nothing, `StringUtil.equals("disconnect", event)` is true, and `enter(null, false)` is called. Afterwards the "disconnect" case calls the helper with false, which calls `enter(null, false)`. Now take "SendMsg" whose data holds an action of "stop". Today that gives `enter(null, true)`, and afterwards the case sees a non-empty action and calls the helper with true, again `enter(null, true)`. The same SendMsg with an empty or missing action calls nothing in either version. A "disconnect" with no listener does nothing in both.

A test should pin down this mapping with a recording listener. "disconnect" should yield exactly one `enter(null, false)`, a SendMsg with a non-empty action exactly one `enter(null, true)`, and a SendMsg without an action no call at all. An unknown name such as "foo" should produce no call and build no manager. It is also worth checking that "Disconnect" in a different case does not end the live, because matching stays case-sensitive.

What stays outside this change is the three getters and `release`. The getters repeat a lazy-build pattern too, but the managers are of different types. Folding those would need assumptions about a shared base that I would still have to check, so I keep this change to the dispatch alone.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.bean.LiveInfo;
-import com.draveno.common.utils.StringUtil;
 import com.draveno.detail.live.business.socket.base.SocketProxy;
 import com.draveno.detail.live.business.socket.normal.mannger.LiveTypeChangeMannger;
 import com.draveno.detail.live.business.socket.normal.mannger.PPTMannger;
@@ -29,7 +28,8 @@
     @Override
     protected void handle(String event, JSONObject data) {
         // Event names match exactly and are case-sensitive; an unknown name passes through the
-        // switch with no effect, and the checks below still run for every event.
+        // switch with no effect. "disconnect" and "SendMsg" end the live from within the switch,
+        // the other cases hand the data to their manager.
         switch (event) {
             case "setPPT":
                 getPPTMannger().handle(data);
@@ -43,23 +43,18 @@
             case "changeMode":
                 getLiveTypeChangeMannger().handle(data);
                 break;
-        }
-        // This runs after the switch, so "disconnect" and "SendMsg", which have no case above, are
-        // handled only here.
-        if (StringUtil.equals("disconnect", event)) {
-            if (mSocketMessageListner != null) {
+            case "disconnect":
                 //链接断开  直接结束
-                mSocketMessageListner.enter(null, false);
-            }
-        } else if (StringUtil.equals("SendMsg", event)) {
-            // A SendMsg whose "action" is missing or empty is ignored; any non-empty action ends
-            // with enter(null, true), where a disconnect passes false.
-            if (!TextUtils.isEmpty(data.getString("action"))) {
-                //有消息指令    直接结束
-                if (mSocketMessageListner != null) {
-                    mSocketMessageListner.enter(null, true);
+                finishLive(false);
+                break;
+            case "SendMsg":
+                // A SendMsg whose "action" is missing or empty is ignored; any non-empty action ends
+                // with enter(null, true), where a disconnect passes false.
+                if (!TextUtils.isEmpty(data.getString("action"))) {
+                    //有消息指令    直接结束
+                    finishLive(true);
                 }
-            }
+                break;
         }
     }
 
@@ -87,6 +82,16 @@
         return mLiveTypeChangeMannger;
     }
 
+    /**
+     * Ends the live through the listener's enter with the given flag; does nothing when no
+     * listener is held.
+     */
+    private void finishLive(boolean byMessage) {
+        if (mSocketMessageListner != null) {
+            mSocketMessageListner.enter(null, byMessage);
+        }
+    }
+
     @Override
     public void release() {
         // The base is released first; each manager that exists is then released and nulled, so a
